When the explore-detail request comes back empty, TVDynamicFragment asks again at once, so all three retries can be spent before a brief network drop has passed, and the pager stays blank. Coming back to the screen then sends a single request with no retries behind it. Retries should wait before each new attempt, with the wait growing from one to the next, and every return to a screen without pages should get the full set of attempts. No retry should start while the screen is paused or once a page is loaded.

The weak point is the null branch of the observer on getHomePlayletInfoResult. When data is null and requestCount is below 3, it calls getPlayletRandom() directly and then increments requestCount. Nothing separates the failed answer from the next request, so the pace of the retries is set only by how quickly each request fails.

That matters because the quickest failures are the ones that retries should help with. A device that has just lost its connection probably gets its null almost immediately. The following attempts then meet the same dead connection, and the budget is gone before anything can recover.

Take a run in which every request fails after 50 ms. Under the present lines the first null finds requestCount at 0 and sends retry one, and the next two nulls find 1 and 2 and send retries two and three. The fourth null finds 3, sends nothing and leaves the counter at 4. The whole sequence of four requests is over in about 200 ms, and the user is left with an empty pager.

The second weakness shows up in onResume. It sends a request when mFragments.size is below 1, which is the right moment to try again, but it does not touch requestCount. After the run above the counter is still 4, so a null answer to that request fails the comparison with 3 and only raises the counter to 5. Each later return to the screen therefore gets exactly one attempt, however long ago the earlier failures were.

I want to keep the limit of three retries and change when they happen. The wait is 1000 ms shifted left by the number of retries already scheduled, which gives 1000, 2000 and 4000 ms. In the same 50 ms example, the fourth and last request now fails after roughly 7200 ms instead of 200 ms. That gives a short drop in the connection time to pass without sending more traffic than today.

A fixed delay would be simpler, but one value has to serve two cases. A short one still burns through the attempts quickly, while a long one makes a single unlucky failure feel slow. Doubling from one second keeps the first recovery quick and leaves the longer wait for the case where two attempts have already failed. With only three retries the largest wait is 4000 ms, so no separate upper bound is needed.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through viewPager would also work, but that field is nullable, so a missing view would silently drop the retry. The Handler does not depend on the view, and its callback runs on the same thread as the lifecycle hooks and the observer, so the counter and the pending flag need no locking.

A delay brings a question that the immediate call hardly had, namely what happens if the screen is paused during the wait. I cancel the pending retry in onPause. A null can also arrive after the pause, from a request that was already on its way, so scheduleRetry() checks isResumed and does nothing when the fragment is not resumed. Nothing is lost by this, because onResume asks again whenever no page is loaded.

That request from onResume should start with a full budget. startRequestRound() cancels any waiting retry, sets requestCount to 0 and sends the request immediately. In the exhausted case above, coming back now gives one immediate request and up to three spaced retries. I prefer this to resuming an interrupted wait, because a user who has just returned should not sit through the remainder of an old delay.

Two requests can be outstanding at the same time, for instance one sent before a pause and one sent by onResume. If both fail close together, the second null must not use up another retry or post the Runnable twice. The retryPending flag covers this: while a retry is waiting, further nulls are ignored and the counter stays where it is. If the second null arrives only after that retry has been sent, it counts as a failure of its own, which I find acceptable.

The opposite overlap is one null and one success. When a non-null result arrives, the observer cancels the waiting retry before it resets the counter. Without that, a late retry could succeed and, because pageNum is 1, clear both lists and rebuild the page the user is already watching. For the same reason scheduleRetry() returns early when mFragments is not empty. This is a small change from today, where a null that follows a success still triggers a new request, but that request can only replace a page that is already there.

The meaning of requestCount shifts slightly. It used to count every null in a row and could grow past the limit, whereas now it counts the retries scheduled in the current round and stops at 3. Its comment has to say so, and the comment in the observer that describes the fourth null setting the count to 4 has to go. The header comment also gains a sentence on how null results are handled.

Nothing changes for callers. AuthorHomeDynamicActivity creates the fragment through newInstance with an id and a creatorId, and that signature stays as it is. The limit and the base delay become private constants in the companion object, because no caller has shown a need to choose them. The request itself is still built by getPlayletRandom(), so what goes to the server does not change, only the time at which it goes.

A test should drive the result with nulls and advance the main looper by hand. It should pin that no request goes out before 1000 ms, that the next waits are 2000 and 4000 ms, and that the fourth null schedules nothing. It should also check that pausing during a wait sends nothing, that resuming sends one request at once with three retries available again, and that two nulls in quick succession lead to a single retry. A last case is a success during a wait, after which advancing the looper must not produce another request.

@@ -3,11 +3,15 @@
  * returns. initView registers a bus listener, reads id and creatorId from the arguments, sets up
  * the pager and sends the first request. Each non-null result adds a TVExploreDetailFragment and
  * its bean to two parallel lists, then rebuilds the adapter. currentPosition, set on page change,
- * indexes both lists for the lifecycle hooks and for like events.
+ * indexes both lists for the lifecycle hooks and for like events. A null result is retried a
+ * limited number of times with growing delays, but only while this fragment is resumed and no
+ * page is loaded.
  */
 package com.alralin.mvvm.ui.theatre
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +51,29 @@
     private var firstPosition = 0
     private var lastPosition = 0
     /**
-     * Counts consecutive null results and is reset to 0 by any non-null result.
+     * Counts the retries scheduled in the current round of requests, up to MAX_RETRY_COUNT. Any
+     * non-null result and every new round reset it to 0.
      */
     private var requestCount = 0
+
+    /**
+     * Delays the retries on the main thread, where the observer and the lifecycle hooks run too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a retry waits for its delay to pass; at most one waits at any time.
+     */
+    private var retryPending = false
+
+    /**
+     * Sends the waiting retry. It is posted by scheduleRetry and removed by cancelRetry.
+     */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        LogUtil.i("qwer 请求失败刷新")
+        getPlayletRandom()
+    }
 
 
     private val playletList: MutableList<ExploreBean> = mutableListOf()
@@ -96,6 +120,54 @@
 
         mViewModel?.getHomePlayletInfo(req)
     }
+
+    /**
+     * Sends a request at once and gives it the full number of retries, whatever earlier requests
+     * have used up.
+     */
+    private fun startRequestRound() {
+        cancelRetry()
+        requestCount = 0
+        getPlayletRandom()
+    }
+
+    /**
+     * Called for each null result. Posts the next retry, and the delay doubles with every retry
+     * of the round.
+     */
+    private fun scheduleRetry() {
+        // A retry that succeeds replaces the loaded page, so none is needed once a page is there.
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+        // A result can still arrive while paused. onResume starts a new round in that case.
+        if (!isResumed) {
+            return
+        }
+        // Two requests may fail shortly after each other; together they lead to one retry.
+        if (retryPending) {
+            return
+        }
+        if (requestCount >= MAX_RETRY_COUNT) {
+            LogUtil.i("qwer 请求失败，停止重试")
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl requestCount
+        requestCount++
+        retryPending = true
+        LogUtil.i("qwer 请求失败，${delay}ms后重试")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A request already sent is not affected.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
     /**
      * 初始化ViewPager
      */
@@ -137,19 +209,16 @@
     override fun initObserver() {
         mViewModel?.getHomePlayletInfoResult?.observe(this) { data ->
             LogUtil.i("qwer 请求视频--返回数据")
-            // A null result triggers a retry while requestCount is below 3. With 0, 1 and 2 there
-            // are three retries, and the fourth null in a row sets the count to 4 with no retry.
+            // A null result never retries at once; scheduleRetry decides whether and when.
             if (data == null) {
-                if (requestCount < 3) {
-                    LogUtil.i("qwer 请求失败刷新")
-                    getPlayletRandom()
-                }
-                requestCount++
+                scheduleRetry()
                 return@observe
             }
             LogUtil.i("qwer 请求视频--总监")
 
 
+            // A retry still waiting from an overlapping request would only rebuild this page.
+            cancelRetry()
             requestCount = 0
             if (pageNum == 1) {
                 mFragments.clear()
@@ -174,6 +243,9 @@
     override fun onPause() {
         super.onPause()
 
+        // No retry is sent while paused; onResume starts a new round if there is still no page.
+        cancelRetry()
+
         //当前fragment停止的时候，停止当前视频播放
         isPlaying = getCurrentVideoPlayer()?.player?.isPlaying
 
@@ -193,10 +265,11 @@
     override fun onResume() {
         super.onResume()
 
-        // If no page was ever loaded, for example after the retries ran out, resuming asks again.
+        // If no page was ever loaded, for example after the retries ran out or were cancelled by
+        // a pause, resuming asks again with the full number of retries.
         if (mFragments.size < 1) {
             LogUtil.i("qwer onResume刷新")
-            getPlayletRandom()
+            startRequestRound()
 
         }
 
@@ -286,6 +359,16 @@
 
 
     companion object {
+        /**
+         * Retries that may follow the first request of a round.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry. It doubles for each further one: 1000, 2000, 4000 ms.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(id: Long, creatorId: Long) =
             TVDynamicFragment().apply {
